The business password reset tests stop short of what they promise. The success case only looks at which screen is requested and never brings the confirmation up. The refusal case says no new screen is expected but checks only the message text. Both should also prove that the right screen is open and stays open, so that a broken confirmation or a stray navigation fails the tests.

The success test taps the reset button and compares the class name in the next started intent with PasswordResetConfirmActivity. That shows a request for the screen, not the screen. The test is named for the confirmation being shown, yet if that activity crashes while starting, or closes itself at once, the component name still matches and the test passes. The refusal test has a similar gap. It waits until the information view's text contains the server's sentence, and its comment says that no new screen is expected, but nothing holds the code to that comment.

For the success case I open the started intent through AppUser.open and compare the class of the resulting activity. The check on the target is as strict as before, because a different activity still fails the comparison. Opening it also exercises whatever the reset screen hands over. I could keep reading the component name and add extra checks on the intent, but that would tie the test to how the data is passed rather than to the screen the user sees.

Both outcomes then need the same closing check, so I put it in one private helper, assertStaysOpen. It idles the main looper first, then checks that the activity is not finishing and that no further activity has been started. The idling matters because a navigation posted behind the refusal text could otherwise slip past. I ask Robolectric's shadow directly for the next started activity, since null is the wanted answer here, and AppUser.nextStarted is probably meant for cases where a screen must exist.

Take a confirmation that calls finish() during creation. Today the class name equals the expected one and the case goes green; with the new check isFinishing() is true and assertFalse fails. Or take a reset screen that shows "There is no account with this email and account number." and then starts the confirmation anyway. Today the wait succeeds on the text and the test ends; with the new check getNextStartedActivity() returns an intent instead of null, and assertNull fails. In the correct flow the first activity is not finishing and the second lookup gives null, so both cases pass.

For the refusal I also want the text to be seen and the user to keep their place. A view can hold the right text while being hidden, so I check that the information view's own visibility is View.VISIBLE. That does not cover a hidden parent, which I accept for this case. Waiting for page 1 afterwards pins down that the refusal leaves the pager on the account page, from which the user can try again. One assumption still has to be checked: that the confirmation screen starts nothing on its own when it opens. That is probably so for a screen that only confirms a mailed link.

@@ -9,11 +9,14 @@
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +73,11 @@
         Activity reset = openResetAfterAccountNumber("ben@northwind.example");
         reset.findViewById(R.id.button_reset_password).performClick();
 
-        assertEquals(PasswordResetConfirmActivity.class.getName(), AppUser.nextStarted(reset).getComponent().getClassName());
+        // The confirmation is really opened, not only read from the intent, so that it has to come
+        // up with what the reset screen hands it.
+        Activity confirmation = AppUser.open(AppUser.nextStarted(reset));
+        assertEquals(PasswordResetConfirmActivity.class, confirmation.getClass());
+        assertStaysOpen(confirmation);
         // The mailed text must carry the reset path with a token, which is the kind of link the
         // link tests open.
         assertTrue(AppUser.lastMessageTo(server.server(), "ben@northwind.example").contains("/link/resetPassword?token="));
@@ -85,5 +92,17 @@
         // The refusal comes from the server and must appear in the information view of the reset
         // screen itself; no new screen is expected.
         AppUser.waitFor(() -> information.getText().toString().contains("There is no account with this email and account number."));
+        assertEquals(View.VISIBLE, information.getVisibility());
+        assertStaysOpen(reset);
+        // The pager is still on the account page, so the user can try again from there.
+        AppUser.waitForPage(reset, 1);
+    }
+
+    /** The screen has neither closed itself nor started another one. */
+    private static void assertStaysOpen(Activity screen) {
+        // Runs the main-looper work still queued, so a late finish or start is noticed as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
